BehavioralAbuseLookUps carries the four lookup lists for the form, but it cannot say whether any of them arrived without entries. An empty list looks just like a usable one until someone opens a picker with nothing in it, and code that wants to know has to test all four fields itself. Let the value report which of its lists are empty, by the names the constructor already uses and in field order, and give a plain yes or no on whether all four have entries. Construction, the public fields and the text form must stay as they are.

The class takes four lists, hands each one with its name to z9.c_2.m, and stores them by reference in public final fields. Beyond that, the header promises only equality, hashing and text built from all four. Nothing in it speaks about the content of the lists, so a value with no regions at all is held exactly like one with a full set. The text form would reveal an empty list as a pair of brackets, but that is something to read in a log, not something for code to branch on.

That gap matters because of how the value is consumed. The view model reads regions after a null check, the picker listener takes nationalities or returns when there is none, and the form listener pulls defendantTypes straight out. Null is considered in two of those places, but an empty list is not null and goes straight through. The likely outcome is a picker with no choices and no explanation, though what each screen really does with an empty list still has to be checked there.

I want the answer to live on the value itself, since it is the one place that knows all four lists belong together. The main question is a list of names, because a caller that wants to reload or explain something needs to know which list is at fault. The second is a boolean for callers that only want to gate a screen, and I derive it from the first so the two cannot disagree. Rejecting empty lists in the constructor would be the blunt alternative, but it would turn values that can be built today into failures, and an empty answer may be legitimate for some list. Reporting leaves that decision with the caller.

The names deserve some care. The constructor already spells out plaintiffTypes, nationalities, regions and defendantTypes as literals, and the report should use the same words. I move them into four private constants and use those in both places, so a typo cannot make the report diverge from the constructor. The constants hold the same characters, so z9.c_2.m receives the same arguments as before. The text form keeps its own literal, because there the names are embedded in a longer string and its output has to stay put.

Take plaintiffTypes holding only "Parent", nationalities empty, regions holding only "North" and defendantTypes empty, all as ordinary lists. Today the most the class offers is the text BehavioralAbuseLookUps(plaintiffTypes=[Parent], nationalities=[], regions=[North], defendantTypes=[]), which is unchanged afterwards. With the new query the same value also yields nationalities followed by defendantTypes, and the yes or no answer is false. If both empty lists gain one entry, the report is an empty list and the answer is true.

Because the lists are kept by reference, I compute the report on each call rather than storing it at construction. A stored result would go stale if whoever built the value later filled or cleared one of the lists, while four isEmpty calls cost next to nothing. Each call returns a fresh list, so a caller may alter the result without affecting anyone else. An entry that is itself null still counts as an entry, since only the size of the list is asked about. I avoid a getter-style name for the boolean so that anything inspecting bean properties does not pick up an extra one.

Tests should pin down the mixed case above including its order, the case where all four lists are empty and all four names come back, and the case where every list has one entry. One more should build a value with an empty list, add an entry to that list afterwards and see its name disappear from the next report. A check on the exact text form guards the promise that it does not move. The header comment also needs a sentence, since it describes what the class offers.

@@ -1,12 +1,18 @@
 /*
  * Holds four lookup lists as one value whose fields cannot be reassigned, with equality, hashing
- * and text built from all four.
+ * and text built from all four. It can also tell which of the lists have no entries.
  */
 package app.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BehavioralAbuseLookUps {
+    private static final String PLAINTIFF_TYPES = "plaintiffTypes";
+    private static final String NATIONALITIES = "nationalities";
+    private static final String REGIONS = "regions";
+    private static final String DEFENDANT_TYPES = "defendantTypes";
+
     public final List plaintiffTypes;
     public final List nationalities;
     public final List regions;
@@ -15,10 +21,10 @@
     public BehavioralAbuseLookUps(List plaintiffTypes, List nationalities, List regions, List defendantTypes) {
         super();
         // Each list is passed with its name to z9.c_2.m and then stored by reference as given.
-        z9.c_2.m(plaintiffTypes, "plaintiffTypes");
-        z9.c_2.m(nationalities, "nationalities");
-        z9.c_2.m(regions, "regions");
-        z9.c_2.m(defendantTypes, "defendantTypes");
+        z9.c_2.m(plaintiffTypes, PLAINTIFF_TYPES);
+        z9.c_2.m(nationalities, NATIONALITIES);
+        z9.c_2.m(regions, REGIONS);
+        z9.c_2.m(defendantTypes, DEFENDANT_TYPES);
         this.plaintiffTypes = plaintiffTypes;
         this.nationalities = nationalities;
         this.regions = regions;
@@ -60,4 +66,26 @@
     public final String toString() {
         return "BehavioralAbuseLookUps(plaintiffTypes=" + this.plaintiffTypes + ", nationalities=" + this.nationalities + ", regions=" + this.regions + ", defendantTypes=" + this.defendantTypes + ")";
     }
+
+    // Returns the names of the lists that have no entries, in field order. The lists are looked at
+    // on every call, because they are held by reference and may change after construction.
+    public final List<String> emptyLookUps() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, PLAINTIFF_TYPES, this.plaintiffTypes);
+        addIfEmpty(names, NATIONALITIES, this.nationalities);
+        addIfEmpty(names, REGIONS, this.regions);
+        addIfEmpty(names, DEFENDANT_TYPES, this.defendantTypes);
+        return names;
+    }
+
+    // True when each of the four lists has at least one entry.
+    public final boolean hasAllLookUps() {
+        return this.emptyLookUps().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> names, String name, List lookUp) {
+        if(lookUp.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
